The equipment picker names the current selection in its header, but that name is only a label. In a long list the user has to scroll by hand to find the selected row and check it against its neighbours. Tapping the selection in the header should bring its row into view, and the header should show a visual cue when this is possible. If nothing is selected, or the selected equipment is not in the list currently displayed, the header should look as it does today and not react to taps. Selection, search and refresh must keep working as they do now.

The header of the picker contains a Surface that shows selectedEquipment?.name, or the equipment_none_selected string when there is no selection. Its colours change with the selection, but its modifier is just fillWidthPadded(Modifier), so a tap on it does nothing. The user can see what is selected but gets no help in finding it among the rows.

The list also gives no way to move it from code. The LazyColumn receives a modifier and a verticalArrangement but no state argument, so it uses the default state that it creates for itself. Nothing in EquipmentScreenContent can ask that list to scroll, and this is the real obstacle. I need a LazyListState that is created next to the list, passed to it, and reachable from the header. Calling rememberLazyListState there matches the default value of that parameter, so manual scrolling and the starting position should not change.

I keep all of this inside EquipmentScreenContent. One alternative is a new callback parameter, with the scroll handled by the caller, but the caller would then need the list state and would have to know how the items are laid out. Scrolling is purely a matter of presentation and changes no picker data. Leaving the signature alone also means that existing calls to this public composable still compile. The cost is that the comments claiming every interaction leaves through a lambda become false, both at the top of the file and above the function, so I reword them to name this one exception.

The main detail is the position. animateScrollToItem takes an index into the whole lazy list, not into equipment. The header is the first lazy item, so it occupies position 0 and the first equipment row sits at position 1. The placeholder item cannot shift the rows, because it only appears when the list is empty and there are no rows to reach. Adding one to the index within equipment is therefore always correct for the present layout, and a comment beside the calculation records why.

I compare by id and not by object equality. After a refresh or a new filter result, the selected object and the one in the list may be different instances with the same id, and an identity check could then miss the row. A plain indexOfFirst on each composition is enough. It is a linear pass over the list, and I see no need to remember the result and reason about keys for it.

Suppose equipment holds the ids "a", "b" and "c", and "c" is selected. Under the present lines, tapping the header does nothing at all. Under the new lines selectedIndex is 2 and selectedRowPosition is 3, so the tap scrolls towards item 3, which is the row for "c". The list aligns that row with the top of the viewport as far as the content below it allows. In a list that already fits on the screen, the tap may therefore cause no visible movement, which is acceptable because the row is in view already.

Now suppose a filter leaves only "a" and "b" while "c" is still selected. The header still shows the name of "c", because that text depends only on selectedEquipment. selectedIndex is -1 and selectedRowPosition is null, so the Surface gets the plain modifier it has today and no icon is drawn. An empty list gives the same result, and so does a missing selection, because no equipment id equals null. I prefer an inert header to clearing the filter automatically, since that would throw away what the user typed just to satisfy a tap.

The tap needs a cue, otherwise few users would discover it. I draw a KeyboardArrowDown icon after the name only when selectedRowPosition is not null, so the icon and the click handler always appear together. The icon takes the onPrimaryContainer colour, which is what the name uses when something is selected. Its contentDescription is null, because it is decoration beside the name and a spoken label would need a new string resource.

Placing the icon beside the name requires a Row inside the Surface. The Text takes weight(1f) so that it still fills the available width, and TextAlign.Center keeps centring it. Without the icon, the text occupies the full width as before. With the icon, the centre of the name moves slightly to the left, because the icon and its end padding take some of the width. That small shift is the only layout difference I expect in the selected state.

The click modifier goes on the Surface from outside, so its ripple would be drawn as a rectangle over the rounded corners. I clip to MaterialTheme.shapes.medium before clickable, which is the same shape that the Surface uses. The Surface overload with an onClick parameter is another option, but it also enforces a minimum touch size, which could make the header taller as soon as a selection exists. I would rather not let the layout jump for this feature.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. One already exists there under the name refreshScope, tied to the same part of the composition. Creating a second scope would add nothing, so I use the existing one for both purposes and rename it to scope, because the old name would be misleading. The refresh itself still launches onRefreshRequested exactly as it does now. A scroll in progress does not block a refresh, since each launch starts its own coroutine.

A Compose UI test should render the content with enough equipment to overflow the screen and select an entry near the end. It should tap the name in the header and assert that the matching row is displayed. A second case should use a selection missing from equipment, and a third should have no selection; in both, the header should have no click action. It is also worth asserting that the header tap does not invoke onEquipmentClicked, because scrolling to a row must never change the selection.

@@ -2,7 +2,8 @@
  * Builds the equipment picker screen from two layers. EquipmentSearchScreen collects state from an
  * EquipmentViewModel with orbit's collectAsState, packs it into an EquipmentUiState and passes it
  * to the stateless EquipmentScreenContent. User actions in the content come back as lambdas that
- * call view-model methods. One-shot side effects either show a snackbar or hand a Save or Idle
+ * call view-model methods, except the tap on the current selection, which only scrolls the list
+ * inside the content. One-shot side effects either show a snackbar or hand a Save or Idle
  * result to the caller. The search-mode flag lives only in this screen, not in the view model. The
  * JvmName annotation sets the JVM class name that holds these top-level functions.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -63,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -218,7 +222,9 @@
 }
 
 /**
- * Draws the picker only from uiState and reports every interaction through the callbacks. If no
+ * Draws the picker only from uiState and reports interactions through the callbacks. The one
+ * exception is a tap on the current selection in the header: it scrolls the list to the selected
+ * row and calls nothing outside this function. If no
  * snackbarHostState is passed, a host is remembered here, and snackbars appear only when something
  * else shows them on that host.
  */
@@ -339,17 +345,24 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing
     ) { paddingValues ->
-        val refreshScope = rememberCoroutineScope()
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // Position of the selected row in the lazy list, or null when nothing is selected or the
+        // selection is not among the listed equipment. The header item takes position 0, so the
+        // rows start at 1. The placeholder never shifts them, as it only exists without rows.
+        val selectedIndex = equipment.indexOfFirst { it.id == selectedEquipment?.id }
+        val selectedRowPosition = if (selectedIndex >= 0) selectedIndex + 1 else null
         // A pull runs onRefreshRequested; the indicator follows the loading flag and sits on top
         // of the list items.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { refreshScope.launch { onRefreshRequested() } },
+            onRefresh = { scope.launch { onRefreshRequested() } },
             modifier = Modifier.padding(paddingValues)
         ) {
             // The list has up to three parts: a header item, a placeholder item when the list is
             // empty, and one row per equipment entry.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -379,7 +392,19 @@
                         // The container colour marks whether anything is selected:
                         // primaryContainer with a selection, surfaceVariant without one.
                         Surface(
-                            modifier = fillWidthPadded(Modifier),
+                            modifier = if (selectedRowPosition != null) {
+                                // A tap scrolls to the selected row. The clip keeps the ripple
+                                // inside the rounded corners of the surface.
+                                fillWidthPadded(Modifier)
+                                    .clip(MaterialTheme.shapes.medium)
+                                    .clickable {
+                                        scope.launch {
+                                            listState.animateScrollToItem(selectedRowPosition)
+                                        }
+                                    }
+                            } else {
+                                fillWidthPadded(Modifier)
+                            },
                             shape = MaterialTheme.shapes.medium,
                             color = if (selectedEquipment != null) {
                                 MaterialTheme.colorScheme.primaryContainer
@@ -387,20 +412,31 @@
                                 MaterialTheme.colorScheme.surfaceVariant
                             }
                         ) {
-                            // Shows the selected item's name, or the "none selected" resource
-                            // string when nothing is chosen. The text colour matches whichever
-                            // container colour is in use.
-                            Text(
-                                text = selectedEquipment?.name
-                                    ?: stringResource(R.string.equipment_none_selected),
-                                modifier = Modifier.padding(6.dp),
-                                color = if (selectedEquipment != null) {
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                textAlign = TextAlign.Center
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Shows the selected item's name, or the "none selected" resource
+                                // string when nothing is chosen. The text colour matches whichever
+                                // container colour is in use.
+                                Text(
+                                    text = selectedEquipment?.name
+                                        ?: stringResource(R.string.equipment_none_selected),
+                                    modifier = Modifier.weight(1f).padding(6.dp),
+                                    color = if (selectedEquipment != null) {
+                                        MaterialTheme.colorScheme.onPrimaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    textAlign = TextAlign.Center
+                                )
+                                // The arrow is only shown while a tap can reach the row.
+                                if (selectedRowPosition != null) {
+                                    Icon(
+                                        imageVector = Icons.Filled.KeyboardArrowDown,
+                                        contentDescription = null,
+                                        modifier = Modifier.padding(end = 6.dp),
+                                        tint = MaterialTheme.colorScheme.onPrimaryContainer
+                                    )
+                                }
+                            }
                         }
                         // When nothing is selected the hint is hidden with alpha 0 instead of
                         // being removed. It keeps its space, so the header height does not change
